When a reader has both a registration fee debt and some other debt, the refused deletion mentions only the other one. Staff have that settled, try again and are refused a second time over a fee nobody told them about. The first refusal should state both amounts, so everything owed can be settled at once. It should still be raised as the general debt refusal, since that debt cannot be waived. A fee debt the command already ignores should not be mentioned. Refusals for a single kind of debt should keep their present wording and amounts.

The check works out two balances, one for registration fee transactions and one for all the rest, before it decides anything. It then looks at `otherBalance` first and throws at once if that is negative. At that moment `registrationFeeBalance` is already known, but the message carries only the negated `otherBalance`. The comment above the second condition even says that a user with both kinds of debt gets the general debt exception. What it leaves out is that this exception is silent about the fee.

Take user 7 with a fee transaction of -60, another transaction of -20, and a command that does not ignore the fee. Today the result is the general exception with "User 7 has debt 20". Once the 20 is paid, `otherBalance` is zero, the second condition holds, and the same deletion fails again with "User 7 has registration fee debt 60". Under the new lines the first attempt already says "User 7 has debt 20 and registration fee debt 60", still through `debtExceptionFactory`.

The order of the two checks has to stay. The fee debt can be waived by the command and the other debt can not, so raising the fee exception first could invite someone to confirm something that would not let the deletion through anyway. A third exception factory for the combined case is another option, but it would change the constructor, and `UserCatalogConfig` constructs this class directly. The handling of the general exception probably already suits the combined case, because the outcome is the same: the deletion is blocked and cannot be confirmed. Only the text needs to grow.

The ignore flag needs care. If the command ignores the registration debt, that debt does not stand in the way, and naming it would suggest that it has to be paid. So I decide once whether the fee blocks, in `registrationFeeBlocks`, and use that answer both for the wording of the general refusal and for the fee refusal itself. With the same user 7 and the flag set, the message remains "User 7 has debt 20", exactly as now. Having a single condition also means the two places cannot drift apart.

With three messages printing amounts, repeating `negate()` at each of them is easy to get wrong, so I turn the `sum` helper into `debt`, which returns the amount owed. It adds up the list as before, negates the result and takes the maximum with zero. A balance of -60 gives 60, while a balance of zero or a credit of 15 gives zero. The conditions then read as "greater than zero" instead of "less than zero", and they select the same cases. An amount such as -60.00 still prints as 60.00, because `max` returns the larger operand with its own scale.

The two groups must not be netted against each other. A user with a fee credit of 50 and another debt of 20 is refused today with a debt of 20, and that must remain so; because `debt` is applied to each group separately, the fee side simply comes out as zero and goes unmentioned. A user without any transactions gets zero twice and passes.

One small difference is that the ignore flag is now read before the general debt is reported, whenever there is a fee debt. I expect it to be a plain accessor on the command, so reading it earlier should have no effect. If any code matches the exact text of the general exception, it would see the longer sentence in the combined case; that is probably not done, but it is worth a search. The file's opening comment and the class documentation should also state the combined wording, since both describe how the refusals behave.

A test should pin down the combined case with both amounts and the general factory, then the same transactions with the flag set, where the fee must be absent from the message. Beyond those, I would cover each debt alone with its present text, and a credit in one group alongside a debt in the other, to show that the groups stay separate.

@@ -3,7 +3,8 @@
  * registration fee transactions and the rest, and sums each group. A negative sum of the other
  * transactions always blocks deletion; a negative registration fee sum blocks it unless the
  * command sets its ignore flag. The general debt is checked first, and each case throws through
- * its own exception factory.
+ * its own exception factory. When both debts block the deletion, the general debt exception is
+ * thrown and its message names both amounts.
  */
 package cz.sollania.portaro.user.deletion;
 
@@ -23,7 +24,8 @@
 
 /**
  * Refuses the deletion of a reader whose transactions do not balance: a debt on the registration
- * fee can be confirmed (ignored) by the command, any other debt can not.
+ * fee can be confirmed (ignored) by the command, any other debt can not. A refusal names every
+ * debt that blocks the deletion, so that all of them can be settled before the next attempt.
  */
 @RequiredArgsConstructor
 public class CheckLendingUserHasDebt implements CommandInterceptor<ReaderDeletionCommand> {
@@ -41,19 +43,24 @@
         AmountType registrationFeeType = registrationFeeAmountTypeProvider.get();
 
         // Example: fee transactions of -100 and +40 sum to -60, which is a fee debt of 60; other
-        // transactions of -20 and +20 sum to zero, which passes.
-        BigDecimal registrationFeeBalance = sum(transactions.stream().filter(transaction -> isOfType(transaction, registrationFeeType)).toList());
-        BigDecimal otherBalance = sum(transactions.stream().filter(transaction -> !isOfType(transaction, registrationFeeType)).toList());
+        // transactions of -20 and +20 sum to zero, which is no debt.
+        BigDecimal registrationFeeDebt = debt(transactions.stream().filter(transaction -> isOfType(transaction, registrationFeeType)).toList());
+        BigDecimal otherDebt = debt(transactions.stream().filter(transaction -> !isOfType(transaction, registrationFeeType)).toList());
+        // A fee debt that the command ignores does not block the deletion, so no message names it.
+        boolean registrationFeeBlocks = registrationFeeDebt.signum() > 0 && !command.ignoreUserRegistrationDebt();
 
-        // Only a negative sum is a debt, so zero or a credit passes. negate() turns -60 into 60
-        // for the message.
-        if (otherBalance.signum() < 0) {
-            throw debtExceptionFactory.apply("User %s has debt %s".formatted(command.user().getId(), otherBalance.negate()));
+        // Checked first, because the command can not ignore this debt. If the registration fee
+        // blocks the deletion too, the message names both amounts.
+        if (otherDebt.signum() > 0) {
+            String message = registrationFeeBlocks
+                    ? "User %s has debt %s and registration fee debt %s".formatted(command.user().getId(), otherDebt, registrationFeeDebt)
+                    : "User %s has debt %s".formatted(command.user().getId(), otherDebt);
+            throw debtExceptionFactory.apply(message);
         }
-        // Reached only when the other balance is not negative, so a user with both kinds of debt
-        // gets the general debt exception.
-        if (registrationFeeBalance.signum() < 0 && !command.ignoreUserRegistrationDebt()) {
-            throw registrationFeeDebtExceptionFactory.apply("User %s has registration fee debt %s".formatted(command.user().getId(), registrationFeeBalance.negate()));
+        // Reached only when there is no other debt, so a user with both kinds of debt gets the
+        // general debt exception.
+        if (registrationFeeBlocks) {
+            throw registrationFeeDebtExceptionFactory.apply("User %s has registration fee debt %s".formatted(command.user().getId(), registrationFeeDebt));
         }
     }
 
@@ -63,9 +70,11 @@
         return type != null && Objects.equals(transaction.getType().getId(), type.getId());
     }
 
-    private static BigDecimal sum(@NonNull List<Transaction> transactions) {
+    private static BigDecimal debt(@NonNull List<Transaction> transactions) {
         // Starting from ZERO makes an empty list sum to zero, so a user without transactions
         // passes both checks.
-        return transactions.stream().map(Transaction::getSum).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal balance = transactions.stream().map(Transaction::getSum).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Only a negative balance is a debt: -60 gives 60, while zero or a credit gives zero.
+        return balance.negate().max(BigDecimal.ZERO);
     }
 }
